The text-selection context menu builds a clipboard command, a deferred action and a wrapper for cut, copy and paste, plus the callbacks for select all and autofill, even when that entry is then left out. It also lets separators pile up. When share targets exist, two separators stand next to each other between the edit entries and the targets. When no edit entry applies, the opening separator is followed directly by another one. The menu builder should create an entry's objects only when the entry is shown, and should never put two separators side by side.

Case 3 of invoke fills a MenuBuilder with the text-selection menu. It adds the shared MenuSeparator first. Then it decides, entry by entry, whether cut, copy, paste, select all and autofill apply, adds a separator after the edit group and optionally appends share targets. Each clipboard entry follows the same pattern. A ClipboardCommand with codes 1, 2 or 3 is built, wrapped in a DeferredAction together with the coroutine scope, wrapped again in an ItemAction, and only afterwards checked against the enabled flag. The existing comment says so outright: each action and wrapper is built even when the item is then left out. Select all builds its two EditorCallback objects and its ItemAction before its check, and autofill builds its EditorCallback and ItemAction before its check too. ctx.getResources() is also called once per entry, and every result is the same object.

The separators are the second weakness. After the autofill entry the code unconditionally calls items2.add(separator). When the share query returns anything, the share section adds another separator first. The comment describes this as a separator that directly follows the one added after the edit items. So a menu with share targets always has two separators in a row. When none of the five edit entries applies, the opening separator and the closing one are also adjacent, with nothing between them.

I want to keep the entry logic exactly as it is: the same enabled conditions, the same command codes, kinds, labels and icons, and the same order. Only when the objects are made and how separators are placed should change. The three clipboard entries differ only in the enabled flag, the command code, the kind, the label resource and the icon. That makes a private static helper the natural shape. It takes the list, the flag, the editor state, the scope, the code, the kind, the Resources and the two resource ids. It returns at once when the entry is disabled. Otherwise it builds the ClipboardCommand, the DeferredAction and the ItemAction and appends the MenuItem. Passing the label resource id instead of an already-read String keeps the lookup lazy, as the current code is. Today res.getString is only called inside the enabled branch, and I do not want a disabled entry to start reading strings.

Select all and autofill do not fit that helper. Select all's ItemAction holds two EditorCallback objects, modes 1 and 0. Autofill uses EditorCallback mode 2 and takes its kind, label and icon from MenuEntry.Autofill. For these two I simply move the construction inside the existing if blocks. I keep the order in which the two select-all callbacks are created, mode 0 first and then mode 1, so nothing observable about construction order changes for a shown entry.

For the Resources I fetch ctx.getResources() once, just before the cut entry, where the first fetch happens today. Every later entry reuses that value. Every shown entry already read from the same context's resources, so the labels cannot differ.

For separators I considered a plain boolean tracking whether any edit entry was added. That would only solve the empty-group case and would still need special handling for the share group. A small helper that appends MenuSeparator.INSTANCE unless the list already ends with a MenuSeparator covers both cases with one rule. I use it for the separator that closes the edit group. If no edit entry was added, the list still ends with the opening separator, so nothing is appended.

For the share targets, the list always ends with a separator once the edit group is closed. That is either the one just added or the opening one that the helper left in place. Adding yet another before the targets can only produce a duplicate, so I drop it. The targets then follow the existing separator directly, and the closing items2.add(separator) after the loop stays. At that point the last element is a share MenuItem, so a plain add can never double up. The comment above that block has to say this instead of describing a separator that directly follows another.

I leave the opening items.add(separator) alone. It separates this group from whatever the builder already held, and changing that is outside this task. The comment next to it currently says the same separator instance is added again after the autofill entry. That becomes conditional, so I reword it to say it is added again unless the menu already ends with one. The comment on the cut command codes also has to stop claiming that everything is built eagerly.

Take a concrete input: text "abc" with all three characters selected, no SecureTransformation, the field not focused, and a share query that returns two targets. Cut is hidden because there is no focus. Copy is shown because the selection is not collapsed. Paste and autofill are hidden because there is no focus. Select all is hidden because the selection length 3 equals the text length 3. Today the list receives separator, copy, separator, separator, target 0, target 1, separator. With the new lines it receives separator, copy, separator, target 0, target 1, separator. Along the way only one ClipboardCommand (code 2), one DeferredAction and one ItemAction are built, where today three of each are built, plus the select-all and autofill callbacks and wrappers.

A second input shows the empty group. Take empty text, a collapsed cursor at 0 and no focus. Every edit entry is hidden, select all included, since the selection length 0 equals the text length 0. The share section does nothing because the selection is collapsed. Today the list gets separator, separator. With the new lines it gets a single separator. A focused field with a collapsed cursor in non-empty text and text on the clipboard gives separator, paste, select all, autofill, separator in both versions, so the common case is untouched.

For the separator helper I also handle an empty list: it appends in that case, because there is no last element to compare. Within case 3 the list is never empty at that point, since the opening separator is always present, but the helper should not throw if it is ever reused. I compare with instanceof MenuSeparator rather than identity with the local variable, so a separator contributed by some other code would also count. The raw ArrayList in both helpers matches how menuBuilder.items is already used here.

Nothing outside case 3 changes. Callers construct this object with kind 3, an editor state and an executor-like scope, and they keep doing so. The constructors, fields and the other twenty-five branches are untouched. ClipboardCommand and Resources are still imported and now also appear in the helper. DeferredAction and ItemAction keep the same constructors that case 3 already calls with the same argument types.

A test should pin down the separator layout for both examples above: the full-selection case with two share targets yielding exactly one separator before the targets, and the empty-text case yielding a single separator. It should check that the focused collapsed-cursor case keeps its current five items in order. It should also check that the MenuItemId values of share targets are still their indices 0 and 1 and that their icon argument is still 0. If the test can observe construction of ClipboardCommand, it should assert that only the codes of shown entries are created.

@@ -182,7 +182,7 @@
                 ArrayList items2 = menuBuilder.items;
                 MenuSeparator separator = MenuSeparator.INSTANCE;
                 // The same separator instance opens the clipboard group and is added again after
-                // the autofill entry.
+                // the autofill entry, unless the menu already ends with a separator.
                 items.add(separator);
 
                 MenuEntry flags2 = MenuEntry.Autofill;
@@ -192,31 +192,19 @@
                         && ((Boolean) editorState.focused.getValue()).booleanValue()
                         && !(editorState.transformation instanceof SecureTransformation) ? 1 : 0;
                 // Command codes follow menu order: 1 for cut here, 2 for copy and 3 for paste.
-                // Each action and wrapper is built even when the item is then left out.
-                ClipboardCommand cmd = new ClipboardCommand(editorState, null, 1);
-                DeferredAction action = new DeferredAction(checker, cmd);
+                // The command, its action and the wrapper are built, and the label looked up,
+                // only for an item that is shown.
                 Resources res = ctx.getResources();
-                ItemAction wrapper = new ItemAction(1, action, null);
-                if (cutEnabled != 0) {
-                    String label = res.getString(android.R.string.cut);
-                    int icon = android.R.attr.actionModeCutDrawable;
-                    items2.add(new MenuItem(ClipboardKind.CUT, label, icon, wrapper));
-                }
+                addClipboardItem(items2, cutEnabled != 0, editorState, checker, 1, ClipboardKind.CUT, res,
+                        android.R.string.cut, android.R.attr.actionModeCutDrawable);
 
                 flags2 = MenuEntry.Autofill;
                 // Unlike cut, copy does not need focus: any non-collapsed selection outside a
                 // SecureTransformation shows it.
                 int copyEnabled = !TextRange.isCollapsed(editorState.state().selection)
                         && !(editorState.transformation instanceof SecureTransformation) ? 1 : 0;
-                cmd = new ClipboardCommand(editorState, null, 2);
-                DeferredAction action2 = new DeferredAction(checker, cmd);
-                res = ctx.getResources();
-                wrapper = new ItemAction(1, action2, null);
-                if (copyEnabled != 0) {
-                    String label = res.getString(android.R.string.copy);
-                    int icon = android.R.attr.actionModeCopyDrawable;
-                    items2.add(new MenuItem(ClipboardKind.COPY, label, icon, wrapper));
-                }
+                addClipboardItem(items2, copyEnabled != 0, editorState, checker, 2, ClipboardKind.COPY, res,
+                        android.R.string.copy, android.R.attr.actionModeCopyDrawable);
 
                 flags2 = MenuEntry.Autofill;
                 int pasteEnabled = 0;
@@ -232,15 +220,8 @@
                         }
                     }
                 }
-                cmd = new ClipboardCommand(editorState, null, 3);
-                DeferredAction action3 = new DeferredAction(checker, cmd);
-                res = ctx.getResources();
-                wrapper = new ItemAction(1, action3, null);
-                if (pasteEnabled != 0) {
-                    String label = res.getString(android.R.string.paste);
-                    int icon = android.R.attr.actionModePasteDrawable;
-                    items2.add(new MenuItem(ClipboardKind.PASTE, label, icon, wrapper));
-                }
+                addClipboardItem(items2, pasteEnabled != 0, editorState, checker, 3, ClipboardKind.PASTE, res,
+                        android.R.string.paste, android.R.attr.actionModePasteDrawable);
 
                 flags2 = MenuEntry.Autofill;
                 // The selection length is compared with the text length, so only a selection
@@ -249,12 +230,12 @@
                 int selAllEnabled = TextRange.length(editorState.state().selection)
                         != editorState.state().annotated.text.length() ? 1 : 0;
                 // Select all gets an ItemAction holding two EditorCallback objects, modes 1 and 0,
-                // where the other items pass null as the third argument.
-                EditorCallback clickHandler = new EditorCallback(editorState, 0);
-                EditorCallback clickHandler2 = new EditorCallback(editorState, 1);
-                res = ctx.getResources();
-                ItemAction selAll = new ItemAction(1, clickHandler2, clickHandler);
+                // where the other items pass null as the third argument. Like the clipboard items,
+                // its callbacks and wrapper are only built when it is shown.
                 if (selAllEnabled != 0) {
+                    EditorCallback clickHandler = new EditorCallback(editorState, 0);
+                    EditorCallback clickHandler2 = new EditorCallback(editorState, 1);
+                    ItemAction selAll = new ItemAction(1, clickHandler2, clickHandler);
                     String label = res.getString(android.R.string.selectAll);
                     int selAllRes = android.R.attr.actionModeSelectAllDrawable;
                     items2.add(new MenuItem(ClipboardKind.SELECT_ALL, label, selAllRes, selAll));
@@ -266,16 +247,17 @@
                 // MenuEntry.Autofill, not from android.R.
                 int autofillEnabled = ((Boolean) editorState.focused.getValue()).booleanValue()
                         && TextRange.isCollapsed(editorState.state().selection) ? 1 : 0;
-                EditorCallback autofillHandler = new EditorCallback(editorState, 2);
-                res = ctx.getResources();
-                wrapper = new ItemAction(1, autofillHandler, null);
                 if (autofillEnabled != 0) {
+                    EditorCallback autofillHandler = new EditorCallback(editorState, 2);
+                    ItemAction autofillAction = new ItemAction(1, autofillHandler, null);
                     Object kind2 = flags2.kind;
                     String label = res.getString(flags2.labelRes);
                     int icon = flags2.iconRes;
-                    items2.add(new MenuItem(kind2, label, icon, wrapper));
-                }
-                items2.add(separator);
+                    items2.add(new MenuItem(kind2, label, icon, autofillAction));
+                }
+                // When no edit item was added, the opening separator is still last and is not
+                // repeated.
+                addSeparator(items2);
 
                 // The focus flag is captured for each ShareTarget, not checked. Share targets
                 // depend only on a non-collapsed selection in non-empty text.
@@ -286,10 +268,9 @@
                     PackageManager pm = ctx.getPackageManager();
                     List groupList = (List) ShareTargets.INSTANCE.queryTargets(ctx);
                     // An empty query result adds nothing, not even separators. Otherwise the
-                    // targets are wrapped in a separator that directly follows the one added after
-                    // the edit items.
+                    // targets follow the separator that already closes the edit items, and one
+                    // more separator is added after them.
                     if (!groupList.isEmpty()) {
-                        items2.add(separator);
                         int targetSize = groupList.size();
                         for (int i18 = 0; i18 < targetSize; i18++) {
                             ResolveInfo selItem = (ResolveInfo) groupList.get(i18);
@@ -632,6 +613,34 @@
     }
 
     /**
+     * Adds one clipboard item of the text selection menu when it is enabled. The command code
+     * picks cut, copy or paste. The command, its DeferredAction and the ItemAction wrapper are
+     * built, and the label read from res, only for an item that is shown.
+     */
+    private static void addClipboardItem(ArrayList items, boolean enabled, EditorState editorState,
+            CoroutineScope scope, int command, Object kind, Resources res, int labelRes, int icon) {
+        if (!enabled) {
+            return;
+        }
+        ClipboardCommand cmd = new ClipboardCommand(editorState, null, command);
+        DeferredAction action = new DeferredAction(scope, cmd);
+        ItemAction wrapper = new ItemAction(1, action, null);
+        String label = res.getString(labelRes);
+        items.add(new MenuItem(kind, label, icon, wrapper));
+    }
+
+    /**
+     * Appends the shared separator unless the menu already ends with one, so two separators never
+     * stand next to each other. An empty list always gets the separator.
+     */
+    private static void addSeparator(ArrayList items) {
+        int size = items.size();
+        if (size == 0 || !(items.get(size - 1) instanceof MenuSeparator)) {
+            items.add(MenuSeparator.INSTANCE);
+        }
+    }
+
+    /**
      * The argument order differs from the first constructor: kind is last, and the third int is
      * not stored.
      */
